When the WeChat SDK refuses to send a payment request, for example because WeChat is not installed, weChatPay says nothing and the caller's callback is never run, so a checkout screen can wait forever. A callback that has already had its result also stays registered, and a later, unrelated pay response runs it again.

A refused request should be reported to its callback straight away, with a failure code and a readable reason, without disturbing an earlier payment still awaiting its answer. Each callback should get at most one result per weChatPay call. Results WeChat does return keep today's codes and texts.

The weakness sits at the end of both weChatPay overloads. Each one stores the callback in the static weChatCallback field, builds a PayReq from the bean and finishes with a bare api.sendReq(request). That call returns a boolean saying whether the SDK accepted the request, and both overloads throw it away. The only code that ever runs the callback is onResp, and onResp needs a response from WeChat. If the request never leaves the app, no response exists, and the caller hears nothing at all.

The second weakness is in the lifetime of weChatCallback. The three branches of onResp check it for null and call back on it, but none of them lets go of it. It stays set until another weChatPay call overwrites it. The header comment says onResp also serves UnifyPayPlugin's WeChat listener, so pay responses that no weChatPay call started can probably arrive here too, and they would land on whichever callback was stored last.

These are two halves of one promise: a weChatPay call should lead to no more than one result, and a request that cannot go out should count as a result. I want to fix them together, because reporting refusals while leaving the old callback registered would only add another way for a caller to be told twice.

For the refusal I look at the return value of sendReq after the attempt. The tempting alternative is to call isWXAppInstalled and the version check first and give up early. I decide against it because those checks could then hold back a request that goes through today, for instance where the installed check is wrong about the device. Sending first means every request the SDK accepts now is still accepted, and the checks serve only to explain a refusal that has already happened.

The explanation has three cases. If isWXAppInstalled is false, the callback gets BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, with a text saying WeChat is not installed. If WeChat is there but its supported API level is below Build.PAY_SUPPORTED_SDK_INT, it gets ERR_UNSUPPORT, which is -5, with a text about the version. Anything else, such as a PayReq the SDK considers incomplete, gives -3 with a general text that the request could not be sent. I take the SDK's own constants rather than inventing numbers, and neither collides with 0 for success or -2 for a cancelled payment.

Take a phone without WeChat as a first example. With the present lines, sendReq should return false, weChatPay returns normally, the callback stays in the field and nothing calls it. With the new lines the same call runs the callback once with -3 and "支付失败：未安装微信。" before weChatPay returns. A caller that already treats every code other than 0 as a failure needs no change to benefit.

The second example is a cancelled payment followed by another pay response with errCode 0 that no weChatPay call started. Today the callback receives -2 with "支付失败：您取消了当前支付。" and then, when the unrelated response comes in, 0 with "支付成功。", which tells the caller that a cancelled order has been paid. Under the new code it receives the first result only; the second response finds the field empty and merely updates the dialog text, since tvMsg.setText stays after the branches.

For the onResp side I put the delivery in one small method that copies the field to a local, clears the field and then runs the callback. The order matters. A callback may react to a failure by starting a new payment from inside back, and that call stores its own callback. Clearing afterwards would wipe the new one and the retry would never hear its result. The codes and texts passed on stay as they are, including the errCode suffix that only the callback gets in the last branch.

A refused request needs care with whatever was in the field before. Suppose payment A is accepted and waiting, and payment B is then refused. Today B's callback has replaced A's, so A's answer goes to B. Simply clearing the field after the refusal would lose A's answer altogether. So weChatPay remembers the previous value and puts it back when sendReq returns false, then reports the refusal to B's callback directly. I still store the new callback before sending, as now, so a quick response cannot overtake it.

The two overloads repeat the same body apart from the app id used to create and register the API. Writing the refusal handling twice would invite them to drift apart, so the shorter overload now hands over to the longer one with commonWeChatPayBean.appId. That produces the same createWXAPI and registerApp arguments as before, and the PayReq keeps taking its appId from the bean in both cases. Both signatures remain, so existing calls still compile.

There are changes a caller can notice. The callback may now run synchronously, inside weChatPay, so code that finishes its setup after that call should not assume the result comes later; the comment on the method says so. The field is also public, and it now becomes null once a result is delivered. Any code that assigns it once by hand and expects several results from it would have to assign it again; that is probably rare, but it still has to be checked across the program.

Some limits remain, and I leave them on purpose. If WeChat accepts a request and the user returns without WeChat sending any response, there is still nothing to report, and guessing would be worse than silence because the payment may yet complete. In that case the callback stays registered until the next result or the next accepted request. Likewise, when a second accepted request replaces a first that is still pending, the first callback is dropped as it is today, since there is only one slot.

A null callback is allowed today, because onResp checks for it, and it must stay allowed. The delivery method keeps that check, and the refusal path returns at once when there is nobody to tell. The dialog is not involved in a refusal: this activity shows the outcome when WeChat comes back to it, and in this case WeChat never does, so presenting the reason is left to the caller.

Tests should pin down a few things with a stubbed API. A refused request should run its callback exactly once, with -3 or -5 depending on the installed and version answers, and should leave a previously stored callback in place. Two successive pay responses should reach the callback only once while both update the dialog text. A callback that calls weChatPay from inside back should find its new callback still stored afterwards. Both overloads should behave alike on a refusal.

@@ -4,7 +4,9 @@
  * field and sends the request. WeChat then starts this activity or delivers a new intent to it,
  * and onCreate or onNewIntent passes that intent to the SDK. The SDK calls onResp, which forwards
  * every response to UnifyPayPlugin's WeChat listener and then reports pay results to the dialog
- * and the callback. The dialog stays open until ok is triggered.
+ * and the callback, which is forgotten once it has its result. A request that the SDK refuses to
+ * send never gets a response, so weChatPay reports it to the callback itself. The dialog stays
+ * open until ok is triggered.
  */
 package com.yb2020.mka.wxapi;
 
@@ -19,6 +21,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -36,7 +39,9 @@
 	 */
 	private IWXAPI mIWXAPI;
 	/**
-	 * Set by each weChatPay call and used in onResp when it is not null.
+	 * The callback waiting for a pay result, or null when nobody is waiting. Set by each weChatPay
+	 * call and cleared when onResp delivers a result to it, so a later response cannot reach it
+	 * again. A weChatPay call whose request is refused puts the previous value back.
 	 */
 	public static WeChatCallback weChatCallback;
 	private TextView tvMsg;
@@ -85,22 +90,36 @@
 			String msg = "";
 			if (resp.errCode == 0) {
 				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
+				deliverResult(resp.errCode,msg);
 			} else if(resp.errCode == -2){
 				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
+				deliverResult(resp.errCode,msg);
 			} else{
 				msg = "支付失败：其他异常。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+				deliverResult(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
 			}
 			tvMsg.setText(msg);
 		}
 	}
 	/**
+	 * Hands a pay result to the waiting callback, if there is one, and forgets that callback.
+	 */
+	private static void deliverResult(int errCode, String msg) {
+		WeChatCallback callback = weChatCallback;
+		// Cleared before the call, because the callback may start a new payment and store its own
+		// callback here.
+		weChatCallback = null;
+		if (callback != null) callback.back(errCode,msg);
+	}
+	/**
 	 * Uses the given wxAppId to create and register the API, while the PayReq's appId still comes
 	 * from the bean.
+	 *
+	 * If the SDK refuses to send the request, the callback gets a failure code and the reason
+	 * before this method returns. Otherwise it gets the result from onResp.
 	 */
 	public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+		WeChatCallback previousCallback = weChatCallback;
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
 		//将该app注册到微信
@@ -114,26 +133,32 @@
 		request.timeStamp = commonWeChatPayBean.timeStamp;
 		request.sign = commonWeChatPayBean.sign;
 
-		api.sendReq(request);
+		if (!api.sendReq(request)) {
+			// No response will come for this request, but an earlier payment may still be waiting
+			// for its own.
+			weChatCallback = previousCallback;
+			reportNotSent(api, callback);
+		}
+	}
+	/**
+	 * Tells the callback why its request was not sent. This only explains a refusal that has
+	 * already happened, so the checks here never hold back a request.
+	 */
+	private static void reportNotSent(IWXAPI api, WeChatCallback callback) {
+		if (callback == null) return;
+		if (!api.isWXAppInstalled()) {
+			callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：未安装微信。");
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			callback.back(BaseResp.ErrCode.ERR_UNSUPPORT,"支付失败：当前微信版本不支持支付。");
+		} else {
+			callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：支付请求未能发送。");
+		}
 	}
 	/**
 	 * Sends the same request as the overload above, but uses the bean's appId for creating and
 	 * registering the API too.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-		weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-		//将该app注册到微信
-		api.registerApp(commonWeChatPayBean.appId);
-		PayReq request = new PayReq();
-		request.appId = commonWeChatPayBean.appId;
-		request.partnerId = commonWeChatPayBean.partnerId;
-		request.prepayId = commonWeChatPayBean.prepayId;
-		request.packageValue = commonWeChatPayBean.packageValue;
-		request.nonceStr = commonWeChatPayBean.nonceStr;
-		request.timeStamp = commonWeChatPayBean.timeStamp;
-		request.sign = commonWeChatPayBean.sign;
-
-		api.sendReq(request);
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
 	}
 }
